The steps that pair an addition with a product work out two numbers and then throw both away. All anyone sees is the fixed line, which is the same whatever the arithmetic gives, so these steps cannot be checked from their output. Please add a way to have step2, step3, step4 and step9 also show the two numbers they derive, labelled with the step they belong to. It must be off unless someone asks for it, so that existing output stays exactly as it is, and the fixed line should still come first.

In step2, step3, step4 and step9 the body has the same shape: an int called result, an int called product, and then a println of a fixed string. Neither int is used after it is assigned. The header comment describes this as addition paired with a product followed by one fixed line, and that is exactly what happens, so the derived numbers exist only for the moment between assignment and return.

That makes the arithmetic impossible to observe. If somebody changed an operand in step4 from 2 to 3, the program would print the same line as before and nothing would reveal the difference. For a class whose purpose is to derive values from literals, that is an awkward gap, and it is widest in these four steps because each one drops two values instead of one.

I want the values visible on request and absent otherwise. The class already keeps its state in public static fields, so a public static boolean named showPairs, initially false, fits how it is written. Each of the four steps calls a small private helper, printPair, which returns at once when the switch is off and otherwise prints the step number, result and product on one line. Keeping the test and the line's format in one helper means the four steps cannot drift apart in wording.

I considered making the steps return their values. They are public void methods and each has two numbers to report, so a return value would need a holder type or an array, and changing the return type would break callers that are already compiled. Storing the last pair in more static fields is another route, but then each step overwrites what the previous one left, and a reader has to know which step ran last. A printed line that carries its own step number avoids both problems.

Order matters a little. I call the helper after the existing println, so the fixed line is still the first thing a step writes and the extra line follows it. Anyone who turns the switch on while reading the output line by line gets one additional line per paired step. With several threads running steps at once the two lines could be separated by other output, which is why the second line names its step and does not depend on its neighbour.

Take step2. It computes -4 - 7, which is -11, and -7 * 0, which is 0. Today it prints its fixed line and stops. With showPairs left at false it still does precisely that. With showPairs set to true it prints the fixed line and then "step2: result=-11 product=0". I keep the labels result and product because those are the local names in the code, and because step2 and step3 are written with a minus sign, so calling the first number a sum would invite a pointless question.

step3 is a useful second example because both operands of its product are negative: -6 - 8 is -14 and -8 * -4 is 32, so the switched-on line reads "step3: result=-14 product=32". For step4 the numbers are 3 and -12, and for step9 they are 10 and 6. I put a short comment with the expected values beside each call, so a reader can compare the output with the source. All of these are far inside int range, so overflow plays no part.

The header comment has to move with this. It says that each step prints one fixed line and that no step reads the fields, and both statements would be too broad once a switch exists. I reword it to mention the switch, to say which steps print more when it is true, and to limit the last claim to the int fields. The steps still do not rely on one another. A step with a single value, such as step5, stays outside this: the request is about the pairs, and the helper is shaped for two numbers.

A test should capture standard output and run each of the four steps twice. With the switch at its default it should find only the fixed line; with the switch on it should find the same line followed by the exact labelled text for that step. It should also check that step5 prints a single line in both settings, and it should set showPairs back to false afterwards, since the field is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public static int fields and nine static step methods. Each step derives an int from
- * literal operands through bitwise masks, addition paired with a product, or remainder, then
- * prints one fixed line. No step reads the fields or relies on another step running first.
+ * Thirteen public static int fields, one boolean switch and nine static step methods. Each step
+ * derives an int from literal operands through bitwise masks, addition paired with a product, or
+ * remainder, then prints one fixed line. The steps that pair an addition with a product print both
+ * values on a second line when showPairs is true. No step reads the int fields or relies on another
+ * step running first.
  */
 package app.common.probes;
 
@@ -21,6 +23,13 @@
     public static int valueTwelve = 1;
     public static int valueThirteen = -8;
 
+    /**
+     * When true, step2, step3, step4 and step9 follow their fixed line with a second line that
+     * shows the result and the product they derived. Off by default, so each step prints only its
+     * fixed line.
+     */
+    public static boolean showPairs = false;
+
     public static void step1() {
         // 0xfffffffb | 0xfffffffc is -1, and ANDing with ~4 clears bit 2, giving -5.
         int result = (0xfffffffb | 0xfffffffc) & ~4;
@@ -31,18 +40,24 @@
         int result = -4 - 7;
         int product = -7 * 0;
         System.out.println("doibsrcnjwfhcfhkzcyapxpsuqcwkgwqkgospjtwcvosetwwxevlixlcfp");
+        // -4 - 7 is -11, and -7 * 0 is 0.
+        printPair(2, result, product);
     }
 
     public static void step3() {
         int result = -6 - 8;
         int product = -8 * -4;
         System.out.println("doiyjtdalxxnmcfpzjasakdyukubndfalgqiavqabsbr");        
+        // -6 - 8 is -14, and -8 * -4 is 32.
+        printPair(3, result, product);
     }
 
     public static void step4() {
         int result = 1 + 2;
         int product = 2 * -6;
         System.out.println("dokjpwetihoshdndmqxynytjuytytajfzdccgpckwiitaufsnpbpuebpza");
+        // 1 + 2 is 3, and 2 * -6 is -12.
+        printPair(4, result, product);
     }
 
     public static void step5() {
@@ -73,5 +88,22 @@
         int result = 4 + 6;
         int product = 6 * 1;
         System.out.println("dozzqoydvwjezzcmisxcgmxpeszrhiltscseodolndulqqrbygtzhzbqzk");
+        // 4 + 6 is 10, and 6 * 1 is 6.
+        printPair(9, result, product);
+    }
+
+    /**
+     * Prints the two values a step derived, labelled with the step's number. Does nothing while
+     * showPairs is false.
+     *
+     * @param step the number of the calling step
+     * @param result the value of the step's addition
+     * @param product the value of the step's multiplication
+     */
+    private static void printPair(int step, int result, int product) {
+        if (!showPairs) {
+            return;
+        }
+        System.out.println("step" + step + ": result=" + result + " product=" + product);
     }
 }
